The shader wrapper's linkTexture already accepts two textures, but it silently ignores the second one: only the first image is ever bound and handed to the fragment shader. That blocks any effect that needs two images at once, such as blending a base picture with a mask or overlay. The second texture should reach the shader on its own unit and sampler, so a fragment shader can read both. Callers that pass null for the second texture, as the renderer does today, and shaders that declare only one sampler must keep drawing exactly as they do now.

Today linkTexture(Texture texture0, Texture texture1) makes the program current, activates GL_TEXTURE0, binds texture0.getName() to GL_TEXTURE_2D and sets the u_texture0 sampler to unit 0. The texture1 parameter is never touched, and its doc comment says so outright: "the second texture is not used." The method signature has promised two textures all along, but the body does not deliver the second one. A fragment shader that declares a second sampler therefore reads unit 0, because that sampler is never set and keeps its initial value 0.

What I want is for the second texture to go to unit 1 and for a sampler named u_texture1 to point at that unit. This follows the naming the file already uses for the first sampler. The renderer calls linkTexture(mTexture0, null) twice, so a null second texture has to remain a normal, supported input and not an error.

The work for each texture is identical: activate a unit, bind a texture name to GL_TEXTURE_2D on it, then look up a sampler by name and set it to the unit number. Instead of copying those three calls, I will pull them into a small private helper, linkSampler(unit, samplerName, textureName). linkTexture calls it once per texture. The existing comment about the sampler holding the unit number and not the texture name fits the helper's doc better, so it moves there. The helper activates GLES20.GL_TEXTURE0 + unit. That is safe because the GLES 2 texture unit enums are consecutive, so GL_TEXTURE0 + 1 is GL_TEXTURE1.

The null case needs a decision. I could skip unit 1 entirely when texture1 is null, but then a texture bound by an earlier call with a real second texture would stay on unit 1. A shader that does declare u_texture1 would keep sampling that stale image. Binding texture name 0 instead clears the unit, so a shader that samples u_texture1 gets GL's result for an incomplete texture and not a leftover picture. When nothing samples unit 1, which is the situation today, clearing it has no visible effect.

A shader that does not declare u_texture1 must not be disturbed. glGetUniformLocation returns -1 for an unknown name, and the GLES 2 spec says glUniform1i with location -1 is silently ignored. No error is raised and no other uniform changes. So the current program keeps working unchanged. Binding on unit 1 changes only that unit's state, which this program never reads.

Order matters. The old code left GL_TEXTURE0 as the active unit. If I handled texture1 last, GL_TEXTURE1 would stay active, and any later glBindTexture elsewhere would silently land on unit 1. That would probably include whatever Texture does when it uploads or rebinds an image. To prevent that, linkTexture binds unit 1 first and unit 0 last, so the active unit ends up exactly where it ends up now. I will leave a short comment there, because the reversed order otherwise looks arbitrary. One minor consequence: if someone passed a null texture0, the NullPointerException from texture0.getName() would now come after unit 1 has been touched rather than right after glActiveTexture. Nobody passes null there, and that call is a misuse in both versions, so I am not adding a guard for it.

Here is a concrete case. Say texture0.getName() is 3 and texture1.getName() is 5. Today unit 0 holds 3, u_texture0 is 0, and 5 is dropped. Afterwards unit 1 holds 5, u_texture1 is 1, unit 0 holds 3, u_texture0 is 0, and the active unit is GL_TEXTURE0. With the renderer's current call, texture0 named 3 and texture1 null, the result is: unit 1 is bound to 0, the u_texture1 lookup probably returns -1 and is ignored, unit 0 holds 3 and u_texture0 is 0. That is the same state the shader sees now.

Three comments become false and need mending. The linkTexture doc must now describe both units, the null case and the missing-sampler case. The file header says uniforms and "the sampler" are set directly; that becomes the two samplers. The class doc says each link call hands over "one attribute, uniform or texture", which no longer holds for linkTexture, so it should mention a pair of textures. Nothing else in the file changes. The attribute and matrix methods, the constructor and compile stay as they are, and no public name or signature moves. Every existing call keeps compiling and behaving the same.

I considered keeping the second texture optional through a separate method, or hard-coding GL_TEXTURE1 beside the existing GL_TEXTURE0 block. A separate method would leave the existing two-argument signature misleading. The hard-coded block would duplicate three calls and make it easy for the unit enum and the uniform value to drift apart. With the helper, the unit number passed to glActiveTexture and the one written into the sampler both come from the same argument.

A test on a GL context should pin down several things. With two textures, unit 1 reports the second texture's name as its GL_TEXTURE_BINDING_2D and u_texture1 reads back as 1. With null, unit 1 reports binding 0. In both cases GL_ACTIVE_TEXTURE ends up as GL_TEXTURE0, unit 0 holds the first texture, and u_texture0 reads back as 0. A program without u_texture1 should produce no GL error after the call.

@@ -1,7 +1,7 @@
 /*
  * Builds one GLES 2 program at construction (compile each source, attach, link, make current) and
  * then takes the renderer's inputs in any order. Attributes are handed over as client-side float
- * arrays through linkAttribute, while uniforms and the sampler are set directly. Each input is
+ * arrays through linkAttribute, while uniforms and the two samplers are set directly. Each input is
  * looked up by its GLSL name on every call, so no location is cached between frames.
  */
 package com.alex.colorfree;
@@ -12,7 +12,8 @@
 
 /**
  * A GLES 2 program built from a vertex and a fragment shader. Each link call makes the program
- * current and hands one attribute, uniform or texture to it, so the renderer can draw right after.
+ * current and hands one attribute, uniform or pair of textures to it, so the renderer can draw
+ * right after.
  */
 public class Shader {
     private final int program;
@@ -63,15 +64,28 @@
     }
 
     /**
-     * The fragment shader samples only u_texture0, so the second texture is not used.
+     * Binds texture0 to unit 0 for u_texture0 and texture1 to unit 1 for u_texture1, so a fragment
+     * shader may combine two images. texture1 may be null: unit 1 is then left with no texture, so
+     * nothing linked by an earlier call is sampled by mistake. A program that does not declare
+     * u_texture1 is unaffected, as GL ignores a uniform location of -1.
      */
     public void linkTexture(Texture texture0, Texture texture1) {
         GLES20.glUseProgram(program);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture0.getName());
-        // The sampler uniform holds the unit number 0, which matches the unit activated above, not
-        // the texture name.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_texture0"), 0);
+        linkSampler(1, "u_texture1", texture1 == null ? 0 : texture1.getName());
+        // Unit 0 is linked last so it stays the active unit, and later binds elsewhere do not land
+        // on unit 1.
+        linkSampler(0, "u_texture0", texture0.getName());
+    }
+
+    /**
+     * Binds the texture name to the given unit and points the sampler uniform at that unit. The
+     * sampler uniform holds the unit number, which matches the unit activated here, not the texture
+     * name.
+     */
+    private void linkSampler(int unit, String samplerName, int textureName) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplerName), unit);
     }
 
     public void linkModelViewProjectionMatrix(float[] modelViewProjectionMatrix) {
